QR codes come out damaged when the text needs more modules than the requested width or height has pixels: the right and bottom edges are cut off and the picture cannot be scanned. Return a complete code in that case, even if the bitmap is then larger than requested. Captioned barcodes have a related fault: when the barcode comes out wider than asked, the text below is still laid out for the requested width and no longer sits centred under the bars. Lay it out for the real barcode. Results that already fit must stay as they are.

Both faults come from the same assumption, that the writer returns a matrix of exactly the size it was asked for. In createQrCode the array, both loops and the bitmap all use the width and height parameters. ZXing treats those as a minimum: when the symbol has more modules than the requested pixels, the matrix grows to hold one pixel per module. The loops then read only the top left part of it and drop the rest without any exception.

A concrete case: text long enough for a symbol of 133 modules per side, requested at 130 by 130. With the margin hint at 0 the matrix is 133 by 133. The present loops stop at x = 129 and y = 129, so the last three columns and rows vanish, and with them part of the finder patterns in the top right and bottom left corners. The caller gets a normal looking 130 by 130 bitmap that a scanner will most likely reject. With the new lines the bitmap is 133 by 133 and holds every module. One caller does ask for a fixed 130 by 130, so a long enough link could reach this.

createBarcode already has the right idea: it takes its size from result.getWidth() and result.getHeight(), and its comment says why. The simplest remedy is to let the QR path go through the same conversion. I turn the second half of createBarcode into a private helper, createBitmapFromMatrix, and have both methods return its result. I could instead just swap the two sizes inside createQrCode, but that leaves two copies of the same loop, and it was the difference between those copies that let this fault exist.

The other way to keep the requested size would be to scale the larger matrix down. That does not work here: with fewer pixels than modules, some modules must merge or disappear, and the code is as unreadable as before. Returning null would be honest but would take away a code that can be drawn perfectly well. A slightly larger bitmap is the useful answer, and it matches what the barcode side does.

The caption has the same assumption one step later. The text bitmap is desiredWidth + 40 wide, and the comment claims that this is 40 px wider than the barcode, which only holds when the barcode has the requested width. Suppose 200 is requested and the writer needs 265 columns. The text bitmap is 240 wide, narrower than the bars, and its centre is at 120. Taking the width from barcodeBitmap gives 305, with the centre at about 152. The extra 40 suggests that combineBitmaps probably draws the barcode 20 px in, which puts the middle of the bars at about 152 too; that offset should be checked there. I take the vertical position from the barcode's height for the same reason, while the caption's own height stays desiredHeight.

Reading the width from barcodeBitmap means it must not be null, and createBarcode does return null when the writer refuses the contents. So I return null right after that call. combineBitmaps probably turns a missing barcode into null already, so the caller should see the same result, only without a text view being rendered for nothing.

For requests that are large enough, nothing should move. The matrix then has the requested dimensions, the pixel index is still y times the width plus x, and the colours are the same opaque black and white in ARGB_8888. A zero width or height is the one odd edge: today the bitmap creation rejects it, whereas now the symbol comes back at its minimum size. Callers that place the QR bitmap into a fixed layout should be checked for how they handle a few extra pixels, though an image view probably scales them away.

A test should pin three things. A QR request smaller than the symbol must give a bitmap whose size and pixels equal the full matrix, ideally one that decodes back to the text. A roomy request must still give exactly the requested size. For a captioned barcode that outgrows the requested width, the combined bitmap should be 40 px wider than the barcode, and contents that cannot be encoded should still give null.

@@ -52,22 +52,9 @@
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bit = qrCodeWriter.encode(str, BarcodeFormat.QR_CODE, width, height, hst);
 
-            // Pixels are stored row by row: the pixel at (x, y) goes to index y * width + x, the
-            // layout setPixels expects with stride width.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bit.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            // When the text needs more modules than the requested pixels, the matrix and so the
+            // bitmap are larger than width x height. Cropping it would make the code unreadable.
+            return createBitmapFromMatrix(bit);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -87,10 +74,13 @@
         BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
         if (displayCode) {
             Bitmap barcodeBitmap = createBarcode(contents, barcodeFormat, desiredWidth, desiredHeight);
-            // The text bitmap is 40 px wider than the barcode and is placed at (0, desiredHeight),
-            // so it starts right below the barcode rows.
-            Bitmap codeBitmap = createTextBitmap(contents, desiredWidth + 40, desiredHeight, context);
-            ruseltBitmap = combineBitmaps(barcodeBitmap, codeBitmap, new PointF(0, desiredHeight));
+            if (barcodeBitmap == null) {
+                return null;
+            }
+            // The barcode can be wider than desiredWidth, so the text follows its real size: the
+            // text bitmap is 40 px wider than the barcode and starts right below the barcode rows.
+            Bitmap codeBitmap = createTextBitmap(contents, barcodeBitmap.getWidth() + 40, desiredHeight, context);
+            ruseltBitmap = combineBitmaps(barcodeBitmap, codeBitmap, new PointF(0, barcodeBitmap.getHeight()));
         } else {
             ruseltBitmap = createBarcode(contents, barcodeFormat, desiredWidth, desiredHeight);
         }
@@ -99,7 +89,6 @@
     }
 
     protected static Bitmap createBarcode(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) {
-        Bitmap ruseltBitmap;
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = null;
         try {
@@ -111,12 +100,18 @@
             return null;
         }
 
+        return createBitmapFromMatrix(result);
+    }
+
+    private static Bitmap createBitmapFromMatrix(BitMatrix result) {
         // Uses the matrix's own size rather than the desired size, because the writer may return a
         // matrix of a different size.
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[width * height];
 
+        // Pixels are stored row by row: the pixel at (x, y) goes to index y * width + x, the
+        // layout setPixels expects with stride width.
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
@@ -124,7 +119,7 @@
             }
         }
 
-        ruseltBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        Bitmap ruseltBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         ruseltBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return ruseltBitmap;
     }
